The account-linking tests cover only two of the paths a member can take: a right code sent by text message and a wrong code sent by mail. Nothing checks that a mailed code links the account, that a wrong code on the phone channel is refused, that the right code still works after a refusal, or that a half-typed code is left alone. The wrong-code test also never checks that the service recorded no link. Please cover these paths on both channels, keep every present check, and start tests only once both channels are on screen.

The two present tests each fix one channel and one outcome. pc2_codeSentToChosenChannelAndTypedRightLinksTheAccount uses the text message channel and types the issued code. pc2_wrongCodeCountsAFailedAttemptAndShowsTheError uses the mail channel and types a code that cannot match. With two channels and two outcomes there are four combinations, and only two of them run. A fault that breaks linking by mail, or refusal on the phone channel, passes both tests.

The gap is wider than the missing combinations, because a member who mistypes a code normally tries again. The wrong-code test stops after the refusal. It checks that PcoState.lastOtp is not null, and its comment says the issued code stays on record for another try, but no test makes that other try. A field that no longer accepts input after an error, or a view model stuck in its error state, goes unnoticed.

There is also a weakness in what the wrong-code test asserts. It checks that balance.value is null, which is the view model's side of the story. The right-code test also looks at PcoState.linked, the service's side, but the wrong-code test does not. If a refused code somehow linked the document while the screen showed an error, today's assertions would all hold.

The wait in open has a smaller flaw of the same origin. The header says that open waits until the channels are drawn, yet the condition looks for the text message label only. Take a moment when link is set and the texts hold the text message label but not the mail label: the present condition is already true, so a test about to tap the mail channel may start too early. Requiring every channel label makes the condition false at that moment and true only when both labels are there.

I want the two channels described in one place, because more tests now refer to them. A small private enum, Channel, pairs the label on the screen with the full address the service should use. The wait in open can then take its labels from the same list that the tests tap, so the two cannot drift apart. The values are the ones the tests already assert, so no new test data comes in.

Writing the new cases by copying the existing bodies would work, but the steps for requesting a code, typing a wrong one and checking the linked result would then stand in several tests. Each copy would have its own timeouts and its own subset of assertions, which is how the PcoState.linked check came to be present in one test and absent in the other. I prefer shared steps: requestCode, typeWrongCode, assertLinked and assertNotLinked. They keep the present waits of 5000 and 8000 milliseconds.

A parameterized runner is the other obvious option, given two channels. It does not fit well here, because the class runs under RobolectricTestRunner and the paths differ in more than their data. One path types a wrong code and then the right one, and another types part of a code. Separate tests with names that state the outcome are also easier to read when one fails.

requestCode returns the UiState.OtpRequested value rather than nothing. The wrong-code test needs the type inside that state, because it watches roundAttempts on that same object before and after the refusal. Returning the state keeps that reading as it is, while tests that do not need the counter can ignore the result. The check on PcoState.lastAddress moves into this step, so every test that requests a code also proves where the code went.

For the retry path I use the text message channel, which gives the missing refusal there as well. The counter should read 1 after the request and 2 after the refusal, as it does by mail, and otpInput should be empty. I read the issued code before the wrong attempt, so the second attempt uses the code first issued. If a refusal silently issued a new code, the test would fail, which is the right result.

Suppose the issued code is 483920. typeWrongCode types 000000, the error appears, the counter goes from 1 to 2, and nothing is linked. Typing 483920 should then show 1250 puntos, put the document in PcoState.linked and take the error text off the screen. Under the present tests the same sequence ends at the error, so nothing after it is checked. If the issued code happens to be 000000, typeWrongCode types 111111, exactly as the present test does.

The incomplete code is the remaining edge case. The tests press no confirm control after typing, so the check is probably started by the field itself once the code is full. With 483920 issued, typing 48392 should leave those five digits in otpInput, raise no error, keep roundAttempts at 1 and link nothing. Typing the full 483920 afterwards should link the account, which also shows that the partial input did no lasting harm.

assertNotLinked looks in three places: balance in the view model, the points text on the screen and PcoState.linked. I also call it in the first test, after the code is requested and before it is typed, because requesting a code must not link anything by itself. This relies on PcoState starting each test with the document unlinked. That is probably the case, since the dialog opens with the invitation to link, but it has to be checked in the shared stub.

Some things I deliberately leave unasserted. The prompt that repeats the masked address is checked for the phone channel only, and I keep that check where it is, because I have no confirmed wording for the mail prompt. I also do not type several wrong codes in a row, since the name roundAttempts suggests that there may be a limit, and its value is not something these tests establish. A guess in either place would make a test that fails for the wrong reason.

None of the present checks is lost. The address, the attempt counts, the error text, the cleared field, the balance and the success texts are all still asserted, some of them now through the shared steps and therefore in more tests. The header comment describes each test as ending in a right or a wrong code, which is no longer the whole list, so it needs to mention the incomplete code, the retry and the shared steps. The comment on the wait in open must likewise speak of both labels.

@@ -4,8 +4,10 @@
  * texts collects their Text properties, and tap and typeCode run a node's OnClick or SetText
  * action and then let the app settle. open shows the dialog over the signed-in lobby and waits
  * until the link fragment exists and its channels are drawn; it then hands back that fragment's
- * NewPcoViewModel so the tests can read state directly. Each test requests a code on one channel
- * and then checks both the screen and the shared PcoState after a right or a wrong code.
+ * NewPcoViewModel so the tests can read state directly. Channel lists the two ways a code can be
+ * sent, and requestCode, typeWrongCode, assertLinked and assertNotLinked hold the steps the tests
+ * share. Each test requests a code on one channel and then checks both the screen and the shared
+ * PcoState after a right, a wrong or an incomplete code, or a right code that follows a wrong one.
  */
 package com.syverio.appcompania
 
@@ -41,6 +43,17 @@
 class PcoLinkJobsTest {
 
     /**
+     * The channels the membership offers: the label on the screen, with the address masked, and
+     * the full address the service is expected to send the code to.
+     */
+    private enum class Channel(val label: String, val address: String) {
+        TEXT_MESSAGE("Mensaje de texto al 300****567", "3001234567"),
+        MAIL("Correo a an***@correo.co", "ana@correo.co")
+    }
+
+    private val wrongCodeText = "El código no es correcto. Intenta de nuevo."
+
+    /**
      * Pairs the shown dialog with the view model of its link fragment.
      */
     private class Opened(val dialog: PuntosColombiaDialog, val viewModel: NewPcoViewModel) {
@@ -110,60 +123,129 @@
         AppDriver.settle(8000) {
             link = (dialog.childFragmentManager.findFragmentById(R.id.pco_dialog_nav_host) as? NavHostFragment)
                 ?.childFragmentManager?.fragments?.firstOrNull { it is LinkAccountWithPuntosColombiaFragment } as? LinkAccountWithPuntosColombiaFragment
-            // Waiting for this channel label means the membership data has loaded, not only that
-            // the fragment exists.
-            link != null && "Mensaje de texto al 300****567" in texts(dialog.dialog!!.window!!.decorView)
+            // Waiting for both channel labels means the membership data has loaded, not only that
+            // the fragment exists, and that either channel can be tapped.
+            link != null && texts(dialog.dialog!!.window!!.decorView).containsAll(Channel.values().map { it.label })
         }
         // ViewModelProvider on the same fragment returns the instance the screen uses, so the
         // tests see its live state.
         return Opened(dialog, ViewModelProvider(link!!)[NewPcoViewModel::class.java])
     }
 
-    /** The code goes to the phone the membership holds; typed right, it links the account and shows its points. */
-    @Test
-    fun pc2_codeSentToChosenChannelAndTypedRightLinksTheAccount() {
-        val opened = open()
-        assertTrue(texts(opened.root).containsAll(listOf(
-            "Vincula tu cuenta Puntos Colombia y acumula puntos en cada compra", "Documento: C.C 1020304050", "Correo a an***@correo.co")))
-        tap(opened, "Mensaje de texto al 300****567")
+    /**
+     * Requests a code on the channel, checks where the service sent it, and returns the state that
+     * carries the chosen channel.
+     */
+    private fun requestCode(opened: Opened, channel: Channel): UiState.OtpRequested {
+        tap(opened, channel.label)
         AppDriver.settle(5000) { opened.viewModel.uiState.value is UiState.OtpRequested }
-        // lastAddress records where the service sent the code: the full number behind the masked
-        // label.
-        assertEquals("3001234567", PcoState.lastAddress)
-        assertTrue("Escribe el código que enviamos a 300****567" in texts(opened.root))
-        assertTrue(opened.viewModel.isTimerRunning.value)
-
-        // The code typed is the one the service last issued, so it always matches.
-        typeCode(opened, PcoState.lastOtp!!)
+        // lastAddress records the full address behind the masked label.
+        assertEquals(channel.address, PcoState.lastAddress)
+        return opened.viewModel.uiState.value as UiState.OtpRequested
+    }
+
+    /**
+     * Types a code that surely differs from the issued one (111111 if the issued code is 000000)
+     * and checks that the screen shows the refusal.
+     */
+    private fun typeWrongCode(opened: Opened) {
+        typeCode(opened, if (PcoState.lastOtp == "000000") "111111" else "000000")
+        AppDriver.settle(5000) { opened.viewModel.otpState.value.isError && wrongCodeText in texts(opened.root) }
+        assertTrue(wrongCodeText in texts(opened.root))
+    }
+
+    /** Waits for the points, then checks the balance, the screen and the service's record of the link. */
+    private fun assertLinked(opened: Opened) {
         AppDriver.settle(8000) { "1250 puntos" in texts(opened.root) }
         assertEquals("1250", (opened.viewModel.balance.value as BalanceNewPco).pointsAmount)
         assertTrue(texts(opened.root).containsAll(listOf("¡Tu cuenta quedó vinculada!", "1250 puntos")))
         assertTrue("1020304050" in PcoState.linked)
     }
 
+    /** No balance is loaded, no points are on the screen and the service holds no link. */
+    private fun assertNotLinked(opened: Opened) {
+        assertEquals(null, opened.viewModel.balance.value)
+        assertFalse("1250 puntos" in texts(opened.root))
+        assertFalse("1020304050" in PcoState.linked)
+    }
+
+    /** The code goes to the phone the membership holds; typed right, it links the account and shows its points. */
+    @Test
+    fun pc2_codeSentToChosenChannelAndTypedRightLinksTheAccount() {
+        val opened = open()
+        assertTrue(texts(opened.root).containsAll(listOf(
+            "Vincula tu cuenta Puntos Colombia y acumula puntos en cada compra", "Documento: C.C 1020304050", "Correo a an***@correo.co")))
+        requestCode(opened, Channel.TEXT_MESSAGE)
+        assertTrue("Escribe el código que enviamos a 300****567" in texts(opened.root))
+        assertTrue(opened.viewModel.isTimerRunning.value)
+        // Requesting the code links nothing by itself.
+        assertNotLinked(opened)
+
+        // The code typed is the one the service last issued, so it always matches.
+        typeCode(opened, PcoState.lastOtp!!)
+        assertLinked(opened)
+    }
+
     /** A wrong code is refused: the attempt is counted on the channel, the field is cleared and the error shown. */
     @Test
     fun pc2_wrongCodeCountsAFailedAttemptAndShowsTheError() {
         val opened = open()
-        tap(opened, "Correo a an***@correo.co")
-        AppDriver.settle(5000) { opened.viewModel.uiState.value is UiState.OtpRequested }
-        assertEquals("ana@correo.co", PcoState.lastAddress)
         // OtpRequested carries the chosen channel. Keeping the reference lets the test watch that
         // channel's attempt counter after the wrong code.
-        val channel = (opened.viewModel.uiState.value as UiState.OtpRequested).type
+        val channel = requestCode(opened, Channel.MAIL).type
         assertEquals(1, channel.roundAttempts)
 
-        // Picks a code that surely differs from the issued one: if the issued code is 000000,
-        // 111111 is typed instead.
-        typeCode(opened, if (PcoState.lastOtp == "000000") "111111" else "000000")
-        AppDriver.settle(5000) { opened.viewModel.otpState.value.isError && "El código no es correcto. Intenta de nuevo." in texts(opened.root) }
-        assertTrue("El código no es correcto. Intenta de nuevo." in texts(opened.root))
+        typeWrongCode(opened)
         // The refused check raises the same counter from 1 to 2.
         assertEquals(2, channel.roundAttempts)
         // The field is emptied and no balance is loaded, while the issued code stays on record for
         // another try.
         assertEquals("", opened.viewModel.otpInput.value)
-        assertEquals(null, opened.viewModel.balance.value)
+        assertNotLinked(opened)
         assertFalse(PcoState.lastOtp == null)
     }
+
+    /** The code can go to the mail address instead; typed right, it links the account all the same. */
+    @Test
+    fun pc2_codeSentByMailAndTypedRightLinksTheAccount() {
+        val opened = open()
+        requestCode(opened, Channel.MAIL)
+        typeCode(opened, PcoState.lastOtp!!)
+        assertLinked(opened)
+    }
+
+    /** The phone channel refuses a wrong code too, and the issued code still links the account afterwards. */
+    @Test
+    fun pc2_rightCodeAfterAWrongOneLinksTheAccount() {
+        val opened = open()
+        val channel = requestCode(opened, Channel.TEXT_MESSAGE).type
+        // Read before the wrong try, so the second try uses the code first issued.
+        val issued = PcoState.lastOtp!!
+        assertEquals(1, channel.roundAttempts)
+        typeWrongCode(opened)
+        assertEquals(2, channel.roundAttempts)
+        assertEquals("", opened.viewModel.otpInput.value)
+        assertNotLinked(opened)
+
+        typeCode(opened, issued)
+        assertLinked(opened)
+        assertFalse(wrongCodeText in texts(opened.root))
+    }
+
+    /** An incomplete code is left alone: no attempt is counted and no error shown until it is whole. */
+    @Test
+    fun pc2_incompleteCodeIsNotChecked() {
+        val opened = open()
+        val channel = requestCode(opened, Channel.MAIL).type
+        val issued = PcoState.lastOtp!!
+        typeCode(opened, issued.dropLast(1))
+        assertEquals(issued.dropLast(1), opened.viewModel.otpInput.value)
+        assertFalse(opened.viewModel.otpState.value.isError)
+        assertFalse(wrongCodeText in texts(opened.root))
+        assertEquals(1, channel.roundAttempts)
+        assertNotLinked(opened)
+
+        typeCode(opened, issued)
+        assertLinked(opened)
+    }
 }
